When an SOS or key broadcast leads to nothing, the log rarely says why. The debounce message speaks of key-down and key-up times that play no part and gives no numbers. A key-code SOS without a key event, or with an action other than press or release, goes by without explanation, and so does an unrecognised action. For an emergency button, support staff must be able to tell from the log alone whether a broadcast was accepted, ignored or unreadable, and why. Message wording may change; which broadcasts trigger which controller calls must not.

The log lines in this receiver are thinnest exactly where they matter most. Each path that ends without a controller call should leave a line that names its cause, and at present several leave a misleading line or none. I want to close those gaps without touching any decision, because the same broadcasts have to start and stop emergencies as they do today.

The generic SOS branch is the clearest case. It compares the wall clock with `lastSosEventTime` and returns when the difference is below 1000, but the message says "ignore ACTION_DOWN because : currentActionUpTime - lastEventDownTime < DELTA_TIME". No key event is involved there, and none of those names exist in the comparison. The accepted path says nothing of its own, so one has to infer acceptance from the absence of the ignore line.

Suppose the last accepted broadcast is at 2000. One at 2500 gives 500, which is below 1000, so it is ignored with that fixed text. If the clock is then set back and a broadcast arrives at 1400, the difference is -600, which is also below 1000, so it is ignored with the identical text. The first is a normal debounce; the second means SOS presses are swallowed until the clock catches up. With the new lines the first reads "SOS ignored, last accepted at : 2000, elapsed ms : 500" and the second shows -600, so the two can be told apart at once.

It is tempting to treat a negative difference as a fresh press, or to move to a monotonic clock. Either would change which broadcasts start an emergency, and `lastSosEventTime` is public and static, so other code may read it as wall-clock time. That deserves its own decision. Here I only put the difference into a local, so the logged number is the very one that is compared, and leave the store before the controller call as it is. The acceptance line comes after the store and prints the stored time, which a later ignore line repeats as its reference.

In the key-code branch, `keyAction` starts at -1 and stays there when the key event is null, so neither press nor release matches and nothing is logged about it. I add a line for that case. When the event exists, I keep the "keyAction : " prefix and the raw number, and add a readable word, the key code and the repeat count. The repeat count matters because every ACTION_DOWN calls `onEmergencyPressed`, with no debounce in this branch; a held key that sends repeats would otherwise look like several separate presses. For an ACTION_DOWN with repeat count 3, the line goes from "keyAction : 0" to one that also says "press" and 3. An action value of 2 is now marked "unhandled", where today only the bare number appears.

The word comes from a small private helper with a switch. I prefer that to a final else after the press and release calls, because it keeps the description in one line logged before any controller call, so it is present even if that call throws. Its default covers anything that is neither press nor release, in step with the two conditions that follow.

Three smaller spots remain. The excluded-device line gains the model, which shows which model check matched on that unit. The error in the catch block speaks of "some extras" although only the key event is read in that try, so it now names the key event and the action and says nothing was triggered; the exception is still passed along. Finally, an action that matches no branch gets a line of its own. That is probably rare, but it would reveal an action someone registers without handling it.

A test should pin the controller calls first: a second SOS 500 ms after an accepted one calls nothing, a key event with ACTION_DOWN calls `onEmergencyPressed` once, one with ACTION_UP calls `onEmergencyReleased`, and a missing event calls neither. If the logger can be observed in tests, which still has to be checked, it is worth asserting the elapsed value, including a negative one, and the line for the missing key event. I would not assert whole messages, since their wording should stay free to improve.

@@ -48,20 +48,26 @@
         boolean isSiyataOrSonimDevice = Build.MANUFACTURER.equalsIgnoreCase("Sonimtech") && (Build.MODEL.equalsIgnoreCase("XP7700") || Build.MODEL.equalsIgnoreCase("XP8800"));
 
         if (isSiyataOrSonimDevice) {
-            Logger.debug("RuggearReceiver", "onDataReceived do not accept event from Siyata/Sonim device ");
+            Logger.debug("RuggearReceiver", "onDataReceived dropped action : " + action
+                    + ", excluded device model : " + Build.MODEL);
             return;
         }
 
         if (action.equalsIgnoreCase("android.intent.action.SOS_BUTTON")) {
 
-            if (System.currentTimeMillis() - lastSosEventTime < 1000) {
-                Logger.debug("RuggearReceiver", "ignore ACTION_DOWN because : currentActionUpTime - lastEventDownTime < DELTA_TIME ");
+            // Negative when the wall clock was set back after the last accepted broadcast. Such a
+            // broadcast is ignored as well, and the logged value tells the two cases apart.
+            long elapsedSinceLastSos = System.currentTimeMillis() - lastSosEventTime;
+            if (elapsedSinceLastSos < 1000) {
+                Logger.debug("RuggearReceiver", "SOS ignored, last accepted at : " + lastSosEventTime
+                        + ", elapsed ms : " + elapsedSinceLastSos);
                 return;
             }
             // Stored before the controller call, so the one-second window starts even if
             // onEmergencyPressed throws. For example, with the last broadcast at 2000 ms, one at
             // 2500 gives 500 < 1000 and is ignored.
             lastSosEventTime = System.currentTimeMillis();
+            Logger.debug("RuggearReceiver", "SOS accepted at : " + lastSosEventTime);
             CriticalCommunicationController.getInstance().onEmergencyPressed();
 
         } else if (action.equalsIgnoreCase("com.ruggear.intent.action.PTT.CHANNEL.next")) {
@@ -80,7 +86,13 @@
                 int keyAction = -1;
                 if (keyEvent != null) {
                     keyAction = keyEvent.getAction();
-                    Logger.debug("RuggearReceiver", "keyAction : " + keyAction);
+                    // The repeat count separates a held key from several distinct presses.
+                    Logger.debug("RuggearReceiver", "keyAction : " + keyAction
+                            + " (" + describeKeyAction(keyAction) + ")"
+                            + ", key code : " + keyEvent.getKeyCode()
+                            + ", repeat count : " + keyEvent.getRepeatCount());
+                } else {
+                    Logger.debug("RuggearReceiver", "SOS key broadcast without key event, nothing triggered");
                 }
 
                 if (keyAction == KeyEvent.ACTION_DOWN) {
@@ -91,8 +103,27 @@
 
 
             } catch (InvalidClassException e) {
-                Logger.error("RuggearReceiver", "Error when trying to retrieve some extras from Intent!", e);
+                Logger.error("RuggearReceiver", "Could not read the key event of action : " + action
+                        + ", nothing triggered", e);
             }
+
+        } else {
+            Logger.debug("RuggearReceiver", "no handling for action : " + action);
+        }
+    }
+
+    /**
+     * Returns a readable word for a key action, for log messages only. Everything other than press
+     * and release triggers nothing and is reported as unhandled.
+     */
+    private static String describeKeyAction(int keyAction) {
+        switch (keyAction) {
+            case KeyEvent.ACTION_DOWN:
+                return "press";
+            case KeyEvent.ACTION_UP:
+                return "release";
+            default:
+                return "unhandled";
         }
     }
 }
